Tapping a numeral typeface whose font file cannot be loaded lets the failure escape the tap handler, which can bring the app down. The user should instead be told that the typeface could not be loaded, keep the previous choice and see no success message.

The click listener has two branches, and both do the same thing in the end: they assign the result of loadTypeface to currentTypeface and then call saveTypeface. Neither branch expects loading to fail. Android's own font loading throws a RuntimeException when an asset is missing or unreadable, and loadTypeface probably passes that on, though this still has to be checked in TypefaceManager. If it does, the exception leaves the listener, or the deferred action in the gated branch, and nothing there catches it.

I want both branches to share one private helper that loads, applies and saves, and that reports whether it worked. Two separate try blocks would repeat the same handling and could drift apart. The try covers only the load, so a fault while assigning or saving is not mislabelled as a font problem. I catch RuntimeException rather than everything, and I log it with the path so the cause is not lost. A null result is not treated as a failure, because the assignment takes whatever loadTypeface returns today and null may be a legitimate value for a default entry.

Take a user who is not unlocked and taps digital_7_mono, with a font file that is damaged so that loading throws. Today the gated action stops at the assignment with an uncaught exception. With the helper, the user sees "Could not load this typeface", currentTypeface and the saved choice stay as they were, and the setting_succeed toast is skipped because the helper returns false. Tapping futura_book with a sound file behaves as before: it is applied and saved, with no success toast. The condition that selects the gated branch is untouched.

The failure text is a literal, since a translated string would need a resource outside this class; it can move there later. A test should make loading throw in each branch and check that nothing is saved, the failure toast appears and the success toast does not. It should also check that a successful gated choice still shows the success toast.

@@ -10,9 +10,11 @@
 package com.briverex.ticker.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.umeng.analytics.MobclickAgent
@@ -84,16 +86,31 @@
             // gate, while tapping futura_book applies the font at once.
             if (!item.isFree && !UserInfoProvider.getInstance().isUnlocked) {
                 ensureFontUnlocked(item.path) {
-                    TypefaceManager.getInstance().currentTypeface = TypefaceManager.getInstance().loadTypeface(item.path)
-                    saveTypeface(item.path)
                     // Only the gated path shows the success toast.
-                    showToast(R.string.setting_succeed)
+                    if (applyNumeralsTypeface(item.path)) {
+                        showToast(R.string.setting_succeed)
+                    }
                 }
             } else {
-                TypefaceManager.getInstance().currentTypeface = TypefaceManager.getInstance().loadTypeface(item.path)
-                saveTypeface(item.path)
+                applyNumeralsTypeface(item.path)
             }
         }
+    }
+
+    /**
+     * Returns false and keeps the previous choice when the typeface cannot be loaded.
+     */
+    private fun applyNumeralsTypeface(path: String): Boolean {
+        val typeface = try {
+            TypefaceManager.getInstance().loadTypeface(path)
+        } catch (e: RuntimeException) {
+            Log.e("NumeralsTypeface", "Could not load typeface $path", e)
+            Toast.makeText(requireContext(), "Could not load this typeface", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        TypefaceManager.getInstance().currentTypeface = typeface
+        saveTypeface(path)
+        return true
     }
 
     override fun onFontsReady() {}
